Every query in the mobile portal client repeats the same ten lines: it spells out the full server prefix, builds the query string by hand, and copies one try/catch that logs the failure and returns "ERROR". With twelve copies, adding a query or changing how failures are handled means touching every method, and a typo in one copied prefix would go unnoticed. The request building and the failure handling should each live in one place. Every URL sent, every value returned, the "ERROR" sentinel and each method's logging level must stay exactly as they are today.

Today each public query method follows the same pattern. It declares a local `json`, builds `strUrl` by concatenating the full server prefix, the path and `?name=value&name=value` pairs, and then calls `HttpUtil.getJsonStringByHttp` inside a try. On any exception it logs and assigns the literal "ERROR", then returns `json`. That block appears in twelve methods with only the path, the parameters and, in one method, the log level changing. The indentation also drifts from method to method, with tabs, spaces and mixtures of both. That drift shows the bodies were copied and adjusted by hand rather than shared.

The cost is practical. The prefix string is written out twelve times, so one mistyped segment in one method would send that query to a wrong path and still compile. The fallback is also repeated twelve times, so callers depend on the sentinel being produced identically everywhere, yet nothing enforces it. A thirteenth query would be yet another copy. The per-method comments show how much detail already sits inside each URL: which values are encoded, which parameter names are unusual, and which path differs from the method name. That detail is much easier to review when the URL is written as a path plus named pairs rather than as one long concatenation.

I want two private helpers and a constant. The constant holds the existing prefix up to and including `Mobile/`. It is the same text every method already uses, just written once. `buildUrl(path, nameValuePairs...)` appends the path and then each pair. It puts '?' before the first pair and '&' before the others, and joins name and value with '='. If there are no pairs it adds no '?'. `fetch(strUrl)` runs the request and turns any exception into "ERROR" after a debug log. An overload taking a boolean logs at error level instead. After that, each public method is a single return of `fetch(buildUrl(...))`, keeping its explanatory comments where they still apply.

The helper could also URL-encode every value, since the file's own comments point out that only the user names and password are encoded. I am deliberately not doing that. The username arguments are already passed through `URLEncoder.encode` at the call site, so encoding in the helper as well would double-encode them. Encoding station ids, dates and serials would also change what the server receives whenever one of them contains a reserved character. The task is to keep every URL byte-for-byte. So `buildUrl` inserts values exactly as given, and its comment says so. The existing `URLEncoder.encode` calls stay where they are, in `login`, `getMyStationList` and `getMyStationListForES`.

For the parameter shape I am choosing varargs name/value pairs over a map. Order matters if URLs are to stay identical, and a `LinkedHashMap` filled line by line would be longer than the concatenation it replaces. Pairs read naturally next to the endpoint comments: `"stationId", strStationID, "date", strQueryDate`. A varargs call with only a path also covers `GetAddress`, which has no parameters and must keep producing a URL without a trailing '?'.

The only behavioural difference between the copies is in `GetEDayForMobile`, which logs with `Log.e` while all others use `Log.d`. I am keeping that difference rather than flattening it. The flagged overload of `fetch` lets that one method ask for error-level logging while returning the same sentinel. The comment in that method currently describes its own catch block, so I am rewording it to say the query's failures are logged at error level. Otherwise it would describe code that no longer sits in the method.

Some quirks have to survive intact because the server may rely on them. `getMyStationListForES` and `getMyStationList` both take a `roleType` argument but always send `E`. I keep the literal "E" and add a short note to the ES variant that the argument is not sent. `getPowerBarChartForES` sends the serial under `strInverterSN`, `getSOCLineChart` uses `strInverterID`, `getKwLineChart` goes to `GetPacLineChart`, and `getInverterDetail` uses `GetInventerDetail` with `inventerSN`. Each of these is copied into the pair list exactly as spelled today.

Here is one example. `getPowerBarChartForES("12", "SN1", "0", "2024-05-01")` today builds the prefix followed by `GetPowerBarChartForES?stationId=12&strInverterSN=SN1&queryType=0&date=2024-05-01`. With the helper, the path is appended to the same prefix, then `?stationId=12`, `&strInverterSN=SN1`, `&queryType=0` and `&date=2024-05-01`. The result is the identical string. The solar yield screen probably calls this with query types "0", "1" and "2", and each of those produces the same URL it produces now.

A second example covers the encoded path. `getMyStationList("a b", "X")` today gives `GetMyPowerStationByUser?userName=a+b&roleType=E` after the prefix. `"&roleType=" + "E"` is just `&roleType=E`, and the ignored "X" never appears. With the helper the encoded value "a+b" is passed in as a value, and "E" is passed as a literal. The output is again `...?userName=a+b&roleType=E`. `GetAddress()` yields the prefix plus `GetAddress` in both versions, with no '?'.

Null handling needs care because string concatenation and `StringBuilder` could differ. Today a null station id ends up as the text "null" inside the URL. `StringBuilder.append((String) null)` also appends "null", so that stays. A null user name today makes `URLEncoder.encode` throw before the try block is entered, so the exception escapes the method. With the helper, the encode call is still evaluated at the call site as an argument, before `fetch` ever runs its try. The exception therefore still escapes rather than becoming "ERROR". The result types are also unchanged. `fetch` returns exactly what `getJsonStringByHttp` returned, or "ERROR", just as the local `json` did.

`buildUrl` only emits complete pairs. Its loop runs while `i + 1 < nameValuePairs.length`, so a stray trailing name would be dropped instead of throwing. Every call I write passes an even number of strings, so this never triggers. I prefer that over an exception thrown from inside a URL builder that callers cannot reach anyway.

Nothing outside this class needs to change. The public method names and signatures stay the same, including the capitalised `GetAddress` and `GetEDayForMobile`, and the non-interface extras stay public. `UpdateApp` still gets the same string from `getApkVersionCode("EzManage")`. The battery and yield screens still call `getSOCLineChart` and `getPowerBarChartForES` the same way. The class comment at the top remains accurate. Every method still passes its URL to `HttpUtil.getJsonStringByHttp` and returns the string unchanged or "ERROR", and only the user name and password go through the encoder. The helpers and the constant are private, so `CoreService` is untouched. `Log` and `URLEncoder` are already imported, and `StringBuilder` needs no import.

A test should pin down the exact URL of every public method, because that is the invariant this rewrite promises to keep. It should stub or intercept `HttpUtil.getJsonStringByHttp`, which is probably a static call and so may need a static mock. It would then record the argument and compare it with the strings the old concatenations produce. That includes the parameterless `GetAddress` and the encoded user name containing a space or '&'. A second group should make the stub throw and assert that each method returns exactly "ERROR". Where the logger can be observed, it should also assert that `GetEDayForMobile` logs at error level while the others log at debug.

@@ -22,50 +22,66 @@
 
 	 private static final String Tag = "SelsaLioService";
 
+	/** Prefix shared by every path of the mobile interface. */
+	private static final String BASE_URL = "http://www.pv-monitor.example/Mobile/";
+
+	/**
+	 * Builds the URL for a path under BASE_URL. The remaining arguments are name/value pairs that
+	 * become query parameters in the order given. Values are inserted exactly as passed, so any
+	 * URL encoding is up to the caller; a path without pairs gets no '?'.
+	 */
+	private static String buildUrl(String path, String... nameValuePairs) {
+		StringBuilder url = new StringBuilder(BASE_URL).append(path);
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+					.append(nameValuePairs[i])
+					.append('=')
+					.append(nameValuePairs[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Runs the GET request and returns the response string unchanged. The sentinel "ERROR" stands
+	 * for any failure of the request (logged at debug level), so callers compare the result
+	 * against it before parsing.
+	 */
+	private static String fetch(String strUrl) {
+		return fetch(strUrl, false);
+	}
+
+	/** Same as fetch(String), but logs failures at error level when logAsError is true. */
+	private static String fetch(String strUrl, boolean logAsError) {
+		try {
+			return HttpUtil.getJsonStringByHttp(strUrl);
+		} catch (Exception e) {
+			if (logAsError) {
+				Log.e(Tag, e.toString());
+			} else {
+				Log.d(Tag, e.toString());
+			}
+			return "ERROR";
+		}
+	}
+
 	@Override
 	public String login(String strUserName, String strUserPwd) {
-            String json;
             // Both credentials are URL-encoded, so a space becomes '+' and '&' becomes '%26',
             // which keeps them from splitting the query.
-            String strUrl = "http://www.pv-monitor.example/Mobile/Login?username=" + URLEncoder.encode(strUserName) + "&password=" + URLEncoder.encode(strUserPwd);
-            try {
-            	json = HttpUtil.getJsonStringByHttp(strUrl);
-            } catch (Exception e) {
-            	Log.d(Tag, e.toString());
-            	// The sentinel "ERROR" stands for any failure of the request, so callers compare
-            	// the result against it before parsing.
-            	json = "ERROR";
-            }
-            return json;
+            return fetch(buildUrl("Login", "username", URLEncoder.encode(strUserName), "password", URLEncoder.encode(strUserPwd)));
 	}
 
     @Override
     public String getApkVersionCode(String softWareName) {
-        String json;
-
         // softWareName is appended as given, so it must already be in query-safe form.
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetNewSoftwareVersion?softwareName=" + softWareName;
-                try {
-                    json = HttpUtil.getJsonStringByHttp(strUrl);
-                } catch (Exception e) {
-                    Log.d(Tag, e.toString());
-                    json = "ERROR";
-                }
-        return json;
+        return fetch(buildUrl("GetNewSoftwareVersion", "softwareName", softWareName));
     }
 
 	@Override
     public String getMyStationListForES(String username, String roleType,String InverterSN) {
-            String json;
-            // Only username is URL-encoded here; InverterSN goes in as passed.
-            String strUrl = "http://www.pv-monitor.example/Mobile/GetMyPowerStationByUserForES?username=" + URLEncoder.encode(username)+ "&roleType=E&InverterSN="+InverterSN;
-            try {
-            	json = HttpUtil.getJsonStringByHttp(strUrl);
-            } catch (Exception e) {
-            	Log.d(Tag, e.toString());
-            	json = "ERROR";
-            }
-            return json;
+            // Only username is URL-encoded here; InverterSN goes in as passed. The roleType
+            // argument is not sent; the query always asks for role type E.
+            return fetch(buildUrl("GetMyPowerStationByUserForES", "username", URLEncoder.encode(username), "roleType", "E", "InverterSN", InverterSN));
 	}
 
 	/**
@@ -73,128 +89,55 @@
 	 * reference to reach it.
 	 */
 	public String GetAddress() {
-		String json;
-		String strUrl = "http://www.pv-monitor.example/Mobile/GetAddress";
-		try {
-			json = HttpUtil.getJsonStringByHttp(strUrl);
-		} catch (Exception e) {
-			Log.d(Tag, e.toString());
-			json = "ERROR";
-		}
-		return json;
+		return fetch(buildUrl("GetAddress"));
 	}
 
 	@Override
 	public String getMyStationList(String userName, String roleType) {
-		String json;
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetMyPowerStationByUser?userName=" + URLEncoder.encode(userName) + "&roleType=" + "E";
-        try {
-        	json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-        	Log.d(Tag, e.toString());
-        	json = "ERROR";
-        }
-        return json;
+        return fetch(buildUrl("GetMyPowerStationByUser", "userName", URLEncoder.encode(userName), "roleType", "E"));
 	}
 
 	@Override
 	public String getMyStationDetail(String strStationID) {
-		String json;
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetMyPowerStationById?stationId=" + strStationID;
-        try {
-        	json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-        	Log.d(Tag, e.toString());
-        	json = "ERROR";
-        }
-        return json;
+        return fetch(buildUrl("GetMyPowerStationById", "stationId", strStationID));
 	}
 
 	@Override
 	public String getPowerBarChart(String strStationID, String strQueryType, String strQueryDate) {
-		String json;
         // Station id, query type and date are appended as given, so they must already be in the
         // form the endpoint expects.
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetPowerBarChart?stationId=" + strStationID + "&queryType=" + strQueryType + "&date=" + strQueryDate;
-        try {
-        	json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-        	Log.d(Tag, e.toString());
-        	json = "ERROR";
-        }
-        return json;
+        return fetch(buildUrl("GetPowerBarChart", "stationId", strStationID, "queryType", strQueryType, "date", strQueryDate));
 	}
 
     public String getPowerBarChartForES(String strStationID, String strInverterSN,String strQueryType, String strQueryDate) {
-
-        String json;
         // The inverter serial is sent under the parameter name strInverterSN, next to stationId,
         // queryType and date.
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetPowerBarChartForES?stationId=" + strStationID +"&strInverterSN="+strInverterSN + "&queryType=" + strQueryType + "&date=" + strQueryDate;
-        try {
-            json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-            Log.d(Tag, e.toString());
-            json = "ERROR";
-        }
-        return json;
+        return fetch(buildUrl("GetPowerBarChartForES", "stationId", strStationID, "strInverterSN", strInverterSN, "queryType", strQueryType, "date", strQueryDate));
     }
 
 	public String getSOCLineChart(String strStationID, String strInverterID, String strQueryDate) {
-		String json;
         // The inverter is identified here by the strInverterID parameter rather than a serial
         // number.
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetSOCLineChart?stationId=" + strStationID + "&strInverterID="+ strInverterID+ "&date=" + strQueryDate;
-        try {
-            json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-            Log.d(Tag, e.toString());
-            json = "ERROR";
-        }
-        return json;
+        return fetch(buildUrl("GetSOCLineChart", "stationId", strStationID, "strInverterID", strInverterID, "date", strQueryDate));
 	}
 	
 	@Override
 	public String getKwLineChart(String strStationID, String strQueryDate) {
-		String json;
         // This query goes to the GetPacLineChart path, not to a path named after the method.
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetPacLineChart?stationId=" + strStationID + "&date=" + strQueryDate;
-        try {
-        	json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-        	Log.d(Tag, e.toString());
-        	json = "ERROR";
-        }
-        return json;
+        return fetch(buildUrl("GetPacLineChart", "stationId", strStationID, "date", strQueryDate));
 	}
 
 	@Override
 	public String getInverterDetail(String inverterSN) {
-		String json;
 		// The serial is sent under the parameter name inventerSN on the GetInventerDetail path.
-		String strUrl = "http://www.pv-monitor.example/Mobile/GetInventerDetail?inventerSN=" + inverterSN;
-        try {
-        	json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-        	Log.d(Tag, e.toString());
-        	json = "ERROR";
-        }
-        return json;
+		return fetch(buildUrl("GetInventerDetail", "inventerSN", inverterSN));
 	}
 
 	@Override
 	public String GetEDayForMobile(String strStationID, String strQueryDate) {
-        String json;
-        String strUrl = "http://www.pv-monitor.example/Mobile/GetEDayForMobile?stationId=" + strStationID + "&date=" + strQueryDate;
-        try {
-            json = HttpUtil.getJsonStringByHttp(strUrl);
-        } catch (Exception e) {
-            // Logs at error level, whereas the other methods log at debug level; the returned
-            // sentinel is the same.
-            Log.e(Tag, e.toString());
-            json = "ERROR";
-        }
-        return json;
+        // Failures are logged at error level, whereas the other queries log at debug level; the
+        // returned sentinel is the same.
+        return fetch(buildUrl("GetEDayForMobile", "stationId", strStationID, "date", strQueryDate), true);
 	}
 
 
